In the QM stacking form, the label beside the page boundary field gives the range 8 - 100, but the form gives no sign when the entry falls outside it. Someone can type 5 or abc and the field looks the same as with 50.

While the field is enabled, an out-of-range or non-numeric entry should stand out as soon as it appears, whether typed or loaded, with a tooltip on the field giving the accepted range. The look returns to normal once the entry is corrected or the field is disabled. A blank field stays unmarked. Nothing typed may be blocked or altered, and the wording and layout stay as they are.

The form states a rule and then does nothing with it. The text set on withinStackLabel says the boundary runs from 8 to 100, but that range exists only as characters inside a string literal. pageBoundaryText is a plain JTextField that gets a size and a place in the grid, and nothing in the form reacts to what it contains. The header comment even says the form holds no logic.

With 5 in the field, the form today shows black text under an ordinary label, exactly as it does with 50. The same goes for abc or 1000. StackingSettingsQM probably checks the value when the dialog is accepted, since it moves focus back to the field in some case, but that comes late. The useful moment for feedback is while the cursor is still in the field.

I want the form to mark the entry and do nothing more. A document filter that refuses anything but digits is the obvious alternative, but the field is also filled from stored properties through ComponentProps, and a filter would silently drop or change an odd stored value on its way in. A filter cannot enforce the lower bound during typing either, because 1 is a necessary step towards 12. Changing colours leaves the text alone, so whoever reads the field gets the same string as before.

For the mark itself, I use the label as well as the field. The label already spells out the range, so turning it red together with the typed text points straight at the rule being broken. An extra message row would explain more, but it would make the bordered group taller, and I don't know how tightly the surrounding dialog is sized. A tooltip on the field carries the full sentence without taking any space, so the mark does not depend on colour alone.

The limits need to exist as numbers now, and keeping them apart from the label would invite drift. I therefore put them in two constants, MIN_PAGE_BOUNDARY and MAX_PAGE_BOUNDARY, and compose the label from them. The result is the same text character for character, including the spelling "Bounary". That is a typo, but correcting wording is a separate matter, and this work should not change any text on the form as a side effect.

Two kinds of event can change the answer. The first is the content, so a DocumentListener on the field's document calls updateBoundaryMark on every insert and removal. Because setText goes through the same document, a stored value that is already out of range gets marked when it is loaded, without the dialog class having to ask. One thing still to check is that nothing elsewhere swaps in a different document, since the listener would stay with the old one.

The second is the enabled state. The dialog tests whether the field is enabled before doing something with it, and it switches the label on and off with the Within Stack box, so the boundary probably only counts while that box is ticked. A red entry in a field that does not apply would be a false alarm. JComponent fires an "enabled" property change, so a listener on that property clears the mark when the field goes grey and restores it if the field comes back with the same bad entry.

A blank field needs a decision. I leave it unmarked: the form starts out blank, and a user who clears the field to retype has not entered anything wrong yet. This also means the constructor needs no initial call, because the unmarked starting state is already right for an empty field. Whether a blank boundary may be accepted remains the dialog's business, as it is now.

Parsing goes through Integer.parseInt on the trimmed text. Trimming is the lenient choice: if the dialog tolerates a stray space, the form must not call that entry wrong, and if it does not, the cost is only a missing hint. A NumberFormatException counts as out of range, which covers abc, 12.5 and a digit string too long for an int. Both ends of the range are included, so 8 and 100 are fine while 7 and 101 are marked.

Putting the normal look back takes some care. Setting the foreground to null would make the components inherit from their parent instead of returning to what the look and feel gave them. So I record both foregrounds at the moment the mark goes on and restore those when it comes off. That only works if marking does not happen twice in a row, since a second pass would record red as the normal colour. The boundaryMarked flag prevents this by returning early whenever the state has not changed.

Walking through it with the field enabled: after setText("5") the value is below 8, so the text and the label turn red and the tooltip reads "Enter a whole number from 8 to 100". Changing the entry to 50 restores both colours and takes the tooltip away. Typing 12 into an empty field shows red briefly after the 1 and clears at the 2. I accept that flicker, since the entry really is out of range at that point and nothing interrupts the typing.

A test can build the form and check the foregrounds and tooltip after setting 7, 8, 100, 101, abc and the empty string. It should also go from one bad value to another and then to a good one, which would catch a lost normal colour, and disable and re-enable the field with 5 in it. It should confirm that getText returns exactly what was set each time and that the label text is unchanged. The header comment also has to stop claiming that the form holds no logic.

@@ -1,7 +1,8 @@
 /*
- * Builds the compact Swing form for the QM stacking dialog and holds no logic. The constructor
- * creates the controls and stacks them in one bordered group, with the LCDS override row below.
- * The controls are left as protected fields for StackingSettingsQM to fill, read and enable.
+ * Builds the compact Swing form for the QM stacking dialog. The constructor creates the controls
+ * and stacks them in one bordered group, with the LCDS override row below. The controls are left
+ * as protected fields for StackingSettingsQM to fill, read and enable. The only behaviour kept
+ * here is marking a page boundary outside its range; the entry itself is never changed or refused.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StackingSettingsQMGUI extends JPanel {
 
@@ -30,6 +35,16 @@
     protected JCheckBox withinStack;
     protected JLabel withinStackLabel;
     protected JTextField pageBoundaryText;
+
+    // Accepted page boundary, both ends included, and the colour that marks anything else.
+    private static final int MIN_PAGE_BOUNDARY = 8;
+    private static final int MAX_PAGE_BOUNDARY = 100;
+    private static final Color OUT_OF_RANGE_COLOR = new Color(192, 0, 0);
+
+    // The plain colours are recorded when the mark goes on and put back when it comes off.
+    private boolean boundaryMarked;
+    private Color plainFieldColor;
+    private Color plainLabelColor;
 
     public StackingSettingsQMGUI() {
 
@@ -55,7 +70,7 @@
         withinStack.setText("Within Stack");
 
         // Fixed size for the boundary field
-        withinStackLabel.setText("Offset Page Bounary (8 - 100)");
+        withinStackLabel.setText("Offset Page Bounary (" + MIN_PAGE_BOUNDARY + " - " + MAX_PAGE_BOUNDARY + ")");
         // The minimum size is fixed too, since GridBagLayout falls back to minimum sizes when
         // space is short; this keeps the field from collapsing.
         pageBoundaryText.setPreferredSize(new Dimension(40, 21));
@@ -84,6 +99,26 @@
         gbc1.weighty = 0.0;
         uncollatedPanel.add(pageBoundaryText, gbc1);
 
+        // Typing, loading a value and enabling the field can each change the mark.
+        pageBoundaryText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBoundaryMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBoundaryMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBoundaryMark();
+            }
+        });
+        pageBoundaryText.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateBoundaryMark();
+            }
+        });
+
         pdlOffsetPanel_LCDS.setBorder(null);
         pdlOffsetPanel_LCDS.setLayout(new GridBagLayout());
 
@@ -109,4 +144,36 @@
         gbc2.gridy = 2;
         add(pdlOffsetPanel_LCDS, gbc2);
     }
+
+    // A blank entry is not marked, since nothing wrong has been entered yet.
+    private static boolean isOutOfRange(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(entry);
+            return value < MIN_PAGE_BOUNDARY || value > MAX_PAGE_BOUNDARY;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateBoundaryMark() {
+        boolean mark = pageBoundaryText.isEnabled() && isOutOfRange(pageBoundaryText.getText());
+        // Marking twice would record the mark colour as the plain one.
+        if (mark == boundaryMarked) {
+            return;
+        }
+        boundaryMarked = mark;
+        if (mark) {
+            plainFieldColor = pageBoundaryText.getForeground();
+            plainLabelColor = withinStackLabel.getForeground();
+        }
+        pageBoundaryText.setForeground(mark ? OUT_OF_RANGE_COLOR : plainFieldColor);
+        withinStackLabel.setForeground(mark ? OUT_OF_RANGE_COLOR : plainLabelColor);
+        pageBoundaryText.setToolTipText(mark
+                ? "Enter a whole number from " + MIN_PAGE_BOUNDARY + " to " + MAX_PAGE_BOUNDARY
+                : null);
+    }
 }
